Calling Painter.init a second time without asking for an own buffer does not undo an earlier buffered init. The old off-screen image stays in use: drawing keeps going into it, and flush keeps copying that stale, possibly wrongly sized image onto the screen. Re-initialising without a buffer should behave exactly like a first init without one, with drawing going straight to the Graphics handed to setTarget.

Today init always records the new width and height. Only the ownBuffer branch touches the drawing state: it creates a fresh image of the new size and points g at its Graphics. When ownBuffer is false nothing else happens, so buffer and g keep whatever an earlier call left behind. That matters because buffer decides everything downstream. setTarget only moves g to the given Graphics when buffer is null, and flush only copies when buffer is not null. A leftover buffer therefore silently keeps the class in buffered mode. The field comment above buffer promises that it "stays null unless init asked for an own buffer", and that is not true once init has been called with an own buffer and then again without one.

Here is an example. First init(240, 320, true), then init(176, 208, false), then setTarget(b), then fillRect(0, 0, width, height, colour). Under the present lines, g is still the 240×320 image's Graphics, so the fill lands off screen. flush then draws the whole 240×320 image onto b at the top-left corner, including any stale content from earlier frames. Under the new lines, the second init sets buffer to null and g to the last target. setTarget(b) then makes g equal b, the fill goes straight onto b, and flush copies nothing. The canvas probably calls init with !isDoubleBuffered() on creation and may well call it again after a size change, so this path is realistic.

The fix belongs in init itself, in an else branch that clears buffer and sets g to target. I prefer g = target over g = null because it mirrors what setTarget would have arranged for an unbuffered painter, and it still leaves g null if setTarget has never been called, which matches the header's contract. I considered patching setTarget or flush to detect a stale buffer instead. That would spread the mode decision over several methods, while buffer being null is already the single switch they all read. Reusing an existing image of matching size is also outside this fix, so the buffered branch keeps creating a fresh image each time. I only add a comment there saying it replaces any earlier buffer.

The field comment on buffer has to be reworded, because its new meaning is "null whenever the last init did not ask for a buffer". A first init behaves as before in both modes, and so do setTarget, flush and every drawing helper. The going from unbuffered to buffered direction already worked, because the ownBuffer branch overwrote g.

A test should call init with true, then init with false, then setTarget with some Graphics. It should check that a fillRect shows up on that Graphics and that flush draws nothing extra. A second case should confirm that a single init(…, true) followed by setTarget still routes drawing into the buffer and copies it on flush.

@@ -24,8 +24,9 @@
     public static int width;
     public static int height;
     /**
-     * Stays null unless init asked for an own buffer; whether it is null decides both where
-     * setTarget sends g and whether flush copies anything.
+     * Null whenever the last init did not ask for an own buffer, so that calling init again
+     * without one drops a buffer made earlier; whether it is null decides both where setTarget
+     * sends g and whether flush copies anything.
      */
     static Image buffer = null;
     static Graphics g;
@@ -35,8 +36,16 @@
         width = w;
         height = h;
         if (ownBuffer) {
+            // A fresh image of the new size replaces any earlier buffer, so flush never copies a
+            // buffer of an old size.
             buffer = Image.createImage(w, h);
             g = buffer.getGraphics();
+        } else {
+            // Without an own buffer, any buffer from an earlier init is dropped and drawing goes
+            // back to the Graphics last given to setTarget, as setTarget itself would arrange;
+            // before any setTarget this leaves g null.
+            buffer = null;
+            g = target;
         }
     }
 
